When the config server answers with result "success" but leaves out one of the other fields, the fetch reports FAILURE, yet some ids have already been saved to the preferences. For example, the account, media and media-apps ids may be new while the app version is still the old one. The code even has a comment noting this. The stored configuration should change only as a whole. A success response missing any expected field should report FAILURE and leave every stored value as it was. Complete responses should be handled exactly as today.

Today `run` checks `json.getString("result")` against "success". It then reads and stores the other fields one at a time. It reads `account_id` and writes it with `PrefsStore.setAccountId`, then does the same for `media_id` and `media_apps_id`. Next it reads `user_id` and stores it only when it is not empty. It writes the fixed cutin type "basic". Last, it reads `app_version` and stores it when it differs from the stored value. Each `getString` throws when its key is absent. The outer `catch(Exception e)` turns that throw into `callback.setState(AdState.FAILURE)`. Any writes made before the missing key have already happened by then.

The cause is that reading and writing are interleaved. Whether the preferences end up partly updated depends only on which key is missing and where it sits in that sequence. Take a response with result "success" that has every id but no `app_version`. Today the account id, media id, media apps id, a non-empty user id and the cutin type are all written, and then FAILURE is reported. Later code reading PrefsStore probably sees new ids paired with whatever app version was stored earlier. Nothing records that the set is inconsistent.

My fix splits the work into two phases. A small private nested class holds the five string values from a success response. It has a static `parse` method that reads all of them from the `JSONObject` and returns null if any `getString` throws `JSONException`. Only when `parse` returns a value does a separate private method write them to PrefsStore. The write order, the empty-`user_id` rule, the "basic" cutin type and the compare-then-store handling of `app_version` all stay as they are. A null from `parse` leads straight to `callback.setState(AdState.FAILURE)`, with no writes at all.

The code offers other routes, and I am not taking them. One is to swap `getString` for `optString` so that missing keys never throw. That would store empty strings as account or media ids, which is worse than the partial write. Another is to check `json.has(...)` for every key before the current block. That repeats every key name in two places, and the checks and reads could drift apart. A third is to snapshot the old values and roll them back on failure. That needs getters I cannot confirm exist on PrefsStore beyond `getAppVersion`, and it adds more writes instead of fewer. Reading into an immutable holder first is the simplest way to make the write all-or-nothing for missing keys.

`parse` catches only `JSONException`, because that is what `getString` throws for an absent key. Anything unexpected still reaches the outer catch as before. The arguments to the holder's constructor are evaluated left to right. So the keys are read in the same order as today, though the order no longer matters because nothing is stored until all of them are read.

Some behaviour stays exactly as it is. If `result` itself is missing, `json.getString("result")` still throws before `parse` runs, and the outer catch still reports FAILURE without logging. A network error still leaves `json` null and takes the else branch, which keeps its log line unchanged. A result other than "success" also takes that branch. An empty `user_id` still keeps the stored user id, because the storing method keeps the `TextUtils.isEmpty` check. The app version is still written only when it differs from `PrefsStore.getAppVersion(context)`. I express that with a single negated `equals` in place of the `isNewVersion` flag, which gives the same result for every input.

One limit remains. If a PrefsStore setter throws a runtime exception partway through, the earlier writes are still in place and the outer catch reports FAILURE. This change makes no promise about storage failures. It only makes sure that an incomplete server response never starts writing. I will state that in the comment above the check, so the comment no longer claims ids may be stored after a missing key.

To compare inputs, take a success response with `account_id` "10", `media_id` "20", `media_apps_id` "30", `user_id` "" and `app_version` "1.2", while the stored version is "1.1". Under the present lines and the new ones alike, the three ids are written, the user id is kept, the cutin type becomes "basic", the version becomes "1.2", and SUCCESS is reported. Now drop `app_version` from the same response. The present lines write "10", "20", "30" and "basic", then report FAILURE. The new lines find the missing key in `parse`, write nothing and report FAILURE.

The header comment at the top of the class also needs updating. It says the task stores the returned ids whenever the result is "success". It should say this happens only when every expected field is present, and that otherwise nothing is stored. The new code needs one import, `org.json.JSONException`, next to the existing `org.json.JSONObject` import. No name that other code uses changes. The constructor, the package-private `callback` field and `run` keep their signatures, and the new class and method are private.

A test should pin the all-or-nothing behaviour. With stored values set beforehand, a success response missing any one of `account_id`, `media_id`, `media_apps_id`, `user_id` or `app_version` must report FAILURE and leave every stored value unchanged, including the cutin type. A complete response must report SUCCESS and store the values as before. It should also cover an empty `user_id` keeping the previous one, and an equal `app_version` causing no version write. A response without `result`, and a non-success result, should both still report FAILURE.

The only change a caller would notice is what is in PrefsStore after a failed fetch caused by an incomplete success response. The state reported to the `AdController` is the same for every input as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches configuration on whichever thread runs it. It builds media parameters, adds
- * action=get_config and GETs the init URL. When the JSON result is "success", it stores the
- * returned ids and app version in PrefsStore and reports SUCCESS to the AdController. Otherwise it
- * reports FAILURE.
+ * action=get_config and GETs the init URL. When the JSON result is "success" and every expected
+ * field is present, it stores the returned ids and app version in PrefsStore and reports SUCCESS
+ * to the AdController. Otherwise it reports FAILURE and stores nothing.
  */
 package net.dranoto.sdk;
 
@@ -15,6 +15,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConfigFetchTask implements Runnable
@@ -50,43 +51,22 @@
 				json = null;
 			}
 
-			// getString throws when a key is missing, and the outer catch then reports FAILURE,
-			// possibly after some ids were already stored.
+			// A missing "result" still throws from getString and the outer catch reports FAILURE.
+			// The remaining keys are all read before anything is stored, so a response that lacks
+			// one of them reports FAILURE and leaves PrefsStore as it was.
 			if(json != null && json.getString("result").equals("success"))
 			{
-				String param = json.getString("account_id");
-				PrefsStore.setAccountId(context, param);
+				ConfigValues values = ConfigValues.parse(json);
 
-				param = json.getString("media_id");
-				PrefsStore.setMediaId(context, param);
-
-				param = json.getString("media_apps_id");
-				PrefsStore.setMediaAppsId(context, param);
-
-				param = json.getString("user_id");
-				// An empty user_id keeps the stored one.
-				if(!TextUtils.isEmpty(param))
+				if(values != null)
 				{
-					PrefsStore.setUserId(context, param);
+					storeConfig(values);
+					callback.setState(AdState.SUCCESS);
 				}
-
-				param = "basic";
-				PrefsStore.setCutinType(context, param);
-
-				boolean isNewVersion = true;
-				param = json.getString("app_version");
-
-				if(param.equals(PrefsStore.getAppVersion(context)))
+				else
 				{
-					isNewVersion = false;
+					callback.setState(AdState.FAILURE);
 				}
-
-				if(isNewVersion)
-				{
-					PrefsStore.setAppVersion(context, param);
-				}
-
-				callback.setState(AdState.SUCCESS);
 			}
 			else
 			{
@@ -99,4 +79,65 @@
 			callback.setState(AdState.FAILURE);
 		}
 	}
+
+	private void storeConfig(ConfigValues values)
+	{
+		PrefsStore.setAccountId(context, values.accountId);
+		PrefsStore.setMediaId(context, values.mediaId);
+		PrefsStore.setMediaAppsId(context, values.mediaAppsId);
+
+		// An empty user_id keeps the stored one.
+		if(!TextUtils.isEmpty(values.userId))
+		{
+			PrefsStore.setUserId(context, values.userId);
+		}
+
+		PrefsStore.setCutinType(context, "basic");
+
+		// Only a changed app_version is written back.
+		if(!values.appVersion.equals(PrefsStore.getAppVersion(context)))
+		{
+			PrefsStore.setAppVersion(context, values.appVersion);
+		}
+	}
+
+	/*
+	 * Values read from a successful get_config response. All of them are read before any is
+	 * stored, so a response that lacks one of them leaves PrefsStore untouched.
+	 */
+	private static final class ConfigValues
+	{
+		final String accountId;
+		final String mediaId;
+		final String mediaAppsId;
+		final String userId;
+		final String appVersion;
+
+		private ConfigValues(String accountId, String mediaId, String mediaAppsId, String userId, String appVersion)
+		{
+			this.accountId = accountId;
+			this.mediaId = mediaId;
+			this.mediaAppsId = mediaAppsId;
+			this.userId = userId;
+			this.appVersion = appVersion;
+		}
+
+		// Returns null when any required key is missing.
+		static ConfigValues parse(JSONObject json)
+		{
+			try
+			{
+				return new ConfigValues(
+					json.getString("account_id"),
+					json.getString("media_id"),
+					json.getString("media_apps_id"),
+					json.getString("user_id"),
+					json.getString("app_version"));
+			}
+			catch(JSONException e)
+			{
+				return null;
+			}
+		}
+	}
 }
